New Zealand street candidates get a fixed set of extra strings: field ids 32 to 42, each copied into the additional fields map under a hard-coded key. When the data carries another street string, exposing it means changing and rebuilding this fetcher. Deployments should be able to list extra street field ids and the keys to store them under in the data manager settings, as comma separated `id:key` pairs under `nzl.street.extra.fields`. When the setting is absent, behaviour must not change. A malformed entry should be reported clearly instead of being skipped without notice.

Today `privatePopulateCandidateFromData` runs eleven `fillAdditionalFields` calls, for the ids 34, 37, 38, 42, 40, 41, 39, 32, 33, 35 and 36. Each call pairs a numeric street field id with a string key. `fillAdditionalFields` writes into the candidate's additional fields map only when `genericStreet.hasString(intKey)` is true, so a missing field never puts a null into the map. The list is closed. Any other string the street holds is never read, and the only way to add one is to edit this method.

The fetcher already takes a `Properties localSettings` in its constructor and hands it to the EMEA base class. The data dictionary builds it from `getDataManagerSettings()`, with null for the strings. That makes the settings the natural home for an optional mapping. I add a public constant for the setting name, `nzl.street.extra.fields`, because deployments have to type that name. I parse its value once in the constructor into an instance `Map<Integer, String>`. Parsing once means a bad value shows up when the fetcher is built, not during every street lookup. It also keeps the per-candidate path down to a loop over a small map.

I also weighed a different design. The settings could replace the built-in list entirely, with the current ids becoming a default value of the setting. That would make any deployment that sets the key responsible for repeating all eleven pairs. It would also make the current keys, which other code probably reads from the map, depend on configuration. Keeping the built-in calls as they are and only appending configured ones is the safer choice, and it is what the task asks for.

Order matters because `fillAdditionalFields` uses `put`. The configured fields run after the built-in ones. So if an entry reuses a built-in key such as `address.start` under another id, its value replaces the built-in value whenever the street holds that string. If the street lacks that string, the built-in value survives. I state this in a comment at the loop rather than forbid it, since overriding a key may be exactly what a deployment wants. I use a `LinkedHashMap` so configured entries are applied in the order written. If the same id appears twice, the later key wins and the id keeps its first position in the map.

Parsing splits the value on commas and trims each entry. It skips empty entries, so a trailing comma is harmless. Each remaining entry must contain a colon after at least one character, an integer before it and a non-blank key after it. Anything else throws `IllegalArgumentException` naming the entry and the setting. For a non-numeric id, the `NumberFormatException` is kept as the cause. I prefer failing at construction to silently skipping the entry. A typo such as `53address.extra` would otherwise just make the field never appear, which is hard to trace back to the configuration.

The settings object itself may be null. I treat that as an empty mapping, as I do an absent or blank value, so construction behaves exactly as it does today. The base class probably does not call `populateCandidateFromData` from its constructor. If it did, the field would still be null at that moment because it is assigned after `super(...)`. That is worth a quick check, but it would be unusual for a fetcher.

Two examples show the effect. Take settings with no `nzl.street.extra.fields` key and a street holding strings under 32 and 53. Today the map gets `address.start` and nothing for 53. With the new code the result is identical, because the configured map is empty.

Now set the value to `53:address.extra, 54:address.other` with the same street. The map gets `address.start` as before, plus `address.extra` holding the string from field 53. It gets no entry for `address.other`, because the street has no string under 54. With the value `53` alone, construction throws `IllegalArgumentException` with the message "Invalid entry '53' in nzl.street.extra.fields".

Beyond the constant, the field, the parser and the loop, a few comments need updating. The header comment says street candidates get extra strings copied into the map, and it should now mention the configured ids. The constructor javadoc for `localSettings` should say it also supplies the mapping. The comment inside `privatePopulateCandidateFromData` about keys being added only when a string exists stays true, because the loop goes through `fillAdditionalFields`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` import. Segments, ranges, range units and the postal formatter are unaffected.

A test should pin down four things. A fetcher built with null settings, or with settings lacking the key, fills exactly the built-in keys. A configured id that the street holds ends up under its configured key, and one the street lacks adds nothing. A configured key equal to a built-in key replaces the built-in value only when the configured field is present. Malformed entries throw at construction: a missing colon, an empty id, a non-numeric id or a blank key. Whitespace around entries and a trailing comma are accepted.

@@ -3,7 +3,8 @@
  * reading extra fields after each base population step. Factory methods create NZL segments,
  * ranges, range units, street candidates and internal candidates. Each populate override calls
  * super first and then casts to the matching NZ type, so each factory and its populate method must
- * stay paired. Street candidates get extra strings copied into their additional fields map.
+ * stay paired. Street candidates get extra strings copied into their additional fields map, both
+ * the built-in ones and any listed in the nzl.street.extra.fields setting.
  * Segments and ranges get mesh block ids, segments and range units get a unique id, and ranges may
  * also get an original point. Postal codes are formatted as exactly four digits.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -64,14 +67,61 @@
 			format.setGroupingUsed(false);
 			return format;
 		});
+
+  /**
+   * Setting that names extra street string fields to copy into a candidate's additional fields,
+   * written as a comma separated list of id:key pairs, for example "53:address.extra".
+   */
+  public static final String EXTRA_STREET_FIELDS_SETTING = "nzl.street.extra.fields";
+
+  /**
+   * Extra street fields read from the settings, keyed by numeric field id, in the order given.
+   */
+  private final Map<Integer, String> extraStreetFields;
   
   /**
    * Constructor
-   * @param localSettings the Properties that this fetcher derives the localization settings from.
+   * @param localSettings the Properties that this fetcher derives the localization settings from,
+   *                      including the optional extra street field mapping.
    * @param localStrings  the Properties that this fetcher derives the localization strings from.
    */
   public NZL_AddressFetcher(Properties localSettings, Properties localStrings) {
     super(localSettings, localStrings);
+    extraStreetFields = parseExtraStreetFields(localSettings);
+  }
+
+  /**
+   * Reads the extra street field mapping from the settings. Missing settings or a missing or blank
+   * value yield an empty mapping; a malformed entry is rejected so a typo does not drop a field.
+   */
+  private static Map<Integer, String> parseExtraStreetFields(Properties localSettings) {
+    Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+    if (localSettings == null) {
+      return result;
+    }
+    String setting = localSettings.getProperty(EXTRA_STREET_FIELDS_SETTING);
+    if (setting == null || setting.trim().length() == 0) {
+      return result;
+    }
+    for (String entry : setting.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int colon = trimmed.indexOf(':');
+      String key = (colon > 0) ? trimmed.substring(colon + 1).trim() : "";
+      if (key.length() == 0) {
+        throw new IllegalArgumentException("Invalid entry '" + trimmed + "' in " + EXTRA_STREET_FIELDS_SETTING);
+      }
+      int id;
+      try {
+        id = Integer.parseInt(trimmed.substring(0, colon).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid entry '" + trimmed + "' in " + EXTRA_STREET_FIELDS_SETTING, e);
+      }
+      result.put(id, key);
+    }
+    return result;
   }
 
   @Override
@@ -132,6 +182,12 @@
     
     fillAdditionalFields(adFields, genericStreet,
         36, "is.major.road");
+
+    // Fields configured through the settings come last, so a configured key that matches one of
+    // the keys above replaces it whenever the street holds that string.
+    for (Map.Entry<Integer, String> extra : extraStreetFields.entrySet()) {
+      fillAdditionalFields(adFields, genericStreet, extra.getKey(), extra.getValue());
+    }
   }
 
   /**
